The help screen can be driven into a muddle by quick taps. It decides which page is showing by asking whether the first image is still on the stage, but that image stays attached for the whole 0.3 s fade-out. Every tap in that window stacks another fade-and-swap sequence onto it, and a double tap on the second page asks for the main menu twice. Each touch should count once. Taps during the fade-out should be ignored, and the main menu should be requested only once. A touch on the second page, even while it is still fading in, should still open the menu as it does now.

Today touchDown branches on titleImage.hasParent(). If the first image is attached, it adds a sequence to titleImage: a 0.3 s fadeOut followed by a run action. The runnable removes titleImage, sets fadeImage's alpha to 0, adds fadeImage to the stage and starts a 0.3 s fadeIn. If titleImage is not attached, it calls game.transitionTo(GameState.MAINMENU, stage). After the branch, every touch is handed on to stage.touchDown.

The weak point is the test itself. hasParent says whether the image is on the stage, not which page the user is on. During the fade-out titleImage is still attached, so a second tap runs the first branch again and adds a second sequence. The comment above the addAction call already admits this. Say the user taps at t = 0 and again at t = 0.1. titleImage then carries two sequences. The second fadeOut starts from an alpha that the first has already lowered, and both write alpha on every act. At t = 0.3 the first runnable removes titleImage and brings in fadeImage. The second sequence is left on a detached actor. Its runnable probably never fires, because actors off the stage are not acted. If titleImage ever acted again, it would remove an image that is already gone and restart fadeImage's fade from zero. Either way the state is wrong and depends on timing.

The second page has the mirror problem. Once titleImage is gone, every tap takes the else branch, so two quick taps call transitionTo twice with the same stage. What that does depends on SniperGame, but it probably starts two transitions or swaps screens twice. Nothing on this screen stops it.

The cause in both cases is that the page is inferred from the scene graph, and the scene graph lags behind the user's intent by the length of an action. I want to record the intent directly: a small field that only moves forward through four steps. These are FIRST (title showing), FADING (title fading out), SECOND (second image on stage) and LEAVING (menu requested). touchDown switches on it. FIRST starts the fade and moves to FADING at once, so the next tap falls into the default case and does nothing. SECOND moves to LEAVING before calling transitionTo, so a repeat tap is also ignored. FADING and LEAVING share the default branch, which only carries a comment.

I also thought about the obvious alternatives. I could check whether titleImage already has actions before adding a sequence. That couples the rule to the scene2d action list and says nothing about the double transition. I could clear titleImage's actions before adding the sequence. That restarts the fade on every tap and still lets quick taps delay the second page indefinitely. Neither one handles the menu request. One explicit field covers both ends, and each case reads as what it means.

Where SECOND begins matters. Today a touch is routed to the menu as soon as titleImage has no parent, and that is the moment fadeImage is added, while fadeImage is still at alpha 0 and fading in. The help screen test waits until fadeImage.hasParent() and then calls touchDown, expecting the menu. So the state must switch to SECOND in the same runnable that adds fadeImage, not when the fade-in ends. I move the runnable's body into a private helper, showSecondPage. It does the same four steps in the same order and then sets page to SECOND. The anonymous Runnable only calls it. This keeps the existing sequence construction almost as it is and gives the transition one place to live.

The fields keep their names and types. titleImage and fadeImage stay package-visible, since the test reads fadeImage. The new page field starts at FIRST, which matches the constructor putting titleImage on the stage. I declare the enum next to the fields with a short comment on each constant. The old comment explaining that hasParent on titleImage tells which page is showing is now false, so I rewrite it to say why the page is kept separately. The file's header comment and the class comment describe the old rule too, so both need mending. The header should say that touchDown decides from the page field. The class comment should say that taps during the fade-out are ignored and the menu is requested once.

Some things stay as they are. The click sound still plays on every touch, including ignored ones, because the playSound call comes before the switch and I leave it alone. That keeps the audible feedback unchanged. Every touch is still passed to stage.touchDown after the switch, so the comment "Every touch, on either page, is also passed to the stage" remains true and I leave it. The fade durations stay 0.3 s each, and render is untouched.

With the two-tap example, the new code behaves like this. The tap at t = 0 sees FIRST, sets FADING and adds one sequence. The tap at t = 0.1 sees FADING and only plays the click and forwards to the stage. At t = 0.3 the single runnable calls showSecondPage: titleImage leaves, fadeImage arrives at alpha 0 and begins fading in, and page becomes SECOND. A tap at t = 0.35 sees SECOND, sets LEAVING and calls transitionTo once. A further tap at t = 0.4 falls into the default case. The old code would have sent a second transitionTo at that point.

The edge cases are narrow. If the screen is left before the fade finishes, the runnable may never run and page stays FADING, but then the screen is gone anyway. SniperGame creates a fresh HelpPagesScreen each time it needs one, so the forward-only state never has to be reset. The switch has no case that moves backwards, so there is no way back to FIRST.

A test should pin down three things. Two touches before fadeImage has a parent must leave titleImage with no pending actions once fadeImage appears, meaning only one sequence ran. The existing check must still hold: waiting for fadeImage.hasParent() and then touching goes to the main menu, even mid fade-in. Two touches on the second page must produce exactly one transition. The last is easiest to observe through whatever the test game records for transitionTo, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the help images on a stage that render acts and draws each frame. touchDown decides which
- * page comes next by checking whether the first image is still attached.
+ * Shows the help images on a stage that render acts and draws each frame. touchDown decides what
+ * a touch does from the page field, which only moves forward: first page, cross-fade, second page,
+ * leaving.
  */
 package com.renridor.screens;
 
@@ -14,16 +15,31 @@
 
 /**
  * Two help pages: the first touch cross-fades to the second image and the next touch opens the
- * main menu.
+ * main menu. Touches while the first image fades out are ignored, and the main menu is requested
+ * only once.
  */
 public class HelpPagesScreen extends BaseScreen {
 
+	/** The steps the screen goes through, always in this order. */
+	enum Page {
+		/** titleImage is showing and waits for a touch. */
+		FIRST,
+		/** titleImage is fading out; touches are ignored until fadeImage is on the stage. */
+		FADING,
+		/** fadeImage is on the stage (possibly still fading in); a touch opens the main menu. */
+		SECOND,
+		/** The main menu has been requested; further touches are ignored. */
+		LEAVING
+	}
+
 	/**
-	 * titleImage starts on the stage, and fadeImage is added only by the fade action. So hasParent
-	 * on titleImage tells which page is showing.
+	 * titleImage starts on the stage, and fadeImage is added only by the fade action. Which page
+	 * is showing is kept in page rather than read from hasParent, because titleImage is still
+	 * attached while it fades out.
 	 */
 	Image titleImage = new Image(GameAssets.spriteHelp1);
 	Image fadeImage = new Image(GameAssets.spriteHelp2);
+	Page page = Page.FIRST;
 	public HelpPagesScreen(SniperGame myGame, boolean forward) {
 		super(myGame, forward);
 		stage.addActor(titleImage);
@@ -34,27 +50,30 @@
 		
 		GameAssets.playSound(GameAssets.clickSound, 1);
 		
-		if (titleImage.hasParent()) {
-			// The runnable runs after the 0.3 s fade-out, swaps in fadeImage at alpha 0 and fades
-			// it in. A touch during the fade-out still finds titleImage attached and queues
-			// another sequence.
+		switch (page) {
+		case FIRST:
+			// The runnable runs after the 0.3 s fade-out and swaps in fadeImage. Until then page
+			// stays FADING, so further touches cannot queue another sequence on titleImage.
+			page = Page.FADING;
 			titleImage.addAction( Actions.sequence(
 								  Actions.fadeOut(0.3f),
 								  Actions.run(new Runnable() {
 									@Override
-									public void run () { 
-										titleImage.remove();
-										fadeImage.getColor().a = 0;
-										stage.addActor(fadeImage);
-										fadeImage.addAction(Actions.fadeIn(0.3f));
+									public void run () {
+										showSecondPage();
 									}
 								  })
 								)
-									
 							);
-		}
-		else {
+			break;
+		case SECOND:
+			// Only the first touch on the second page asks for the main menu.
+			page = Page.LEAVING;
 			game.transitionTo(GameState.MAINMENU, stage);
+			break;
+		default:
+			// FADING or LEAVING: the screen is already on its way to the next step.
+			break;
 		}
 
 		
@@ -65,6 +84,18 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return stage.touchUp(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * Ends the cross-fade: takes titleImage off the stage, adds fadeImage at alpha 0 and fades it
+	 * in. The second page accepts touches from this point on, also while it is still fading in.
+	 */
+	private void showSecondPage() {
+		titleImage.remove();
+		fadeImage.getColor().a = 0;
+		stage.addActor(fadeImage);
+		fadeImage.addAction(Actions.fadeIn(0.3f));
+		page = Page.SECOND;
 	}
 
 	@Override
